In the standard mirror title bar, a listener registered for the second action receives the first action's icon when the second icon is tapped. A caller that uses that argument to restyle, hide or anchor something to the tapped icon acts on the wrong one. The cause is that the two actions are handled by parallel copies of the same code, and those copies have drifted apart. Each action should report its own icon, and both should follow a single set of rules for theming, drawable changes and clicks. Everything else callers rely on must stay as it is.

The defect sits in the click wiring. The first action icon gets a single-click listener that checks actionClickListener and calls onActionClick with actionIcon. The second icon gets a nearly identical listener that checks action2ClickListener, but it also calls onActionClick with actionIcon. The condition was adapted for the second icon and the argument was not. Nothing crashes, because both fields are ImageView and the compiler accepts either.

Take a concrete case. A caller registers a second-action listener that receives v and calls v.setVisibility(View.GONE) to hide the button once it is used. Today, tapping the second icon passes actionIcon, so the first button disappears and the one the user touched stays. With the new wiring the same tap passes the second icon, and that is the one that goes away. The same listener registered for the first action behaves identically before and after, since that path already passes the right view.

Replacing one word would cure the symptom. I don't want to stop there, because the word is wrong for a structural reason. Each action consists of an icon, a drawable id and a listener, yet those three are loose fields whose names differ only by a 2, and every behaviour is written once per name. The click wiring, the theme reload and the drawable setter all exist twice. That is the shape of code where a copied block keeps a stale name, and the next rule added to one action could easily miss the other.

So I group the three pieces of state into a small private inner class, ActionSlot, and keep one instance per action. The slot's constructor installs the click listener and hands the listener the very icon it was built with. Inside the slot there is only one icon in play, so passing the wrong one stops being a mistake that can be made by forgetting to rename something.

I considered a shared private helper that takes an icon and a listener. It doesn't fit well here: the listener is set after construction and may be replaced later, so the click handler has to read the current value at tap time. Capturing the value passed in would freeze it at null during construction. A holder with a mutable field solves this naturally, and that same holder is the right home for the drawable id, which also changes over time.

I also considered an array or list of actions addressed by index, which would open the door to a third icon. The title bar offers exactly two named actions through its public setters, and two named slots read more clearly than index constants. If more are ever needed, the slot class already carries the per-icon behaviour.

The theme reload needs care, because its two branches do agree today and must keep doing what they do. When the id is greater than zero, the theme is asked for the drawable; a null answer puts the transparent image on the icon so the previous theme's picture doesn't linger, and anything else is set directly. When the id is zero, the icon is left alone. The slot's applyTheme keeps exactly those three outcomes, and onThemeChanged calls it for the first action and then the second, in the present order.

The drawable setters have a deliberately different rule for a missing drawable, and I must not blur the two. Suppose the second action currently holds id A and a caller passes id B, which the current theme can't resolve. Today setAction2Drawable finds null, leaves action2DrawableRes at A and keeps the old picture. In the slot's setDrawable the null check again guards both the id and the image, so the stored id is still A and a later theme change reloads A. If B does resolve, both versions store B and show it at once. It is tempting to route the setter through applyTheme, but that would blank the icon in the first case and change what callers get.

I make the slot a non-static inner class so that getContext() inside it resolves to the title view, as it does in the present code. Using the icon's own context would probably give the same object, but an inflated child can carry a wrapped context, and there is no reason to take that on in a change that promises the same theming. The cost is an implicit reference to the outer view, which is harmless because the slot lives and dies with it.

The actionIcon and action2Icon fields remain on the title view. Other methods of the class probably work on the icons directly, for visibility and for triggering a click, and those don't suffer from the mismatch. Moving them too would widen the change without serving its purpose. The slots take over only what was paired wrongly or written twice: the ids, the listeners and the code that uses them.

In the constructor the two drawable ids become locals, which matches how the title, the size and the visibilities are already read before the array is recycled. They are passed to the slots at the point where the click listeners were installed, so no attribute is read late. The listener setters keep their signatures and their nullable behaviour: a null listener means the tap does nothing, and a later registration replaces the earlier one, because the slot reads its field on each click.

For callers, the one visible difference is the argument given to the second-action listener. The album list layer registers such a listener and also swaps that action's drawable, so it is worth checking what it does with the argument. If it ignores it, nothing changes there; if it uses it, it presumably wants the icon that was tapped. Layers that trigger the first action from code or replace its drawable keep the same methods and the same results.

A test should pin the argument first: register distinct listeners on both actions, click each icon, and assert that each listener fires once with its own view. It should also register a listener after construction and then set it to null, to show that the handler reads the live value. For drawables, a theme that resolves one id and not another covers both rules: the setter ignores the unresolvable id, while a theme change with an unresolvable stored id shows the transparent image.

Finally, the comments have to follow the code. The description at the top of the source says the listeners and resource ids are fields of the view itself, and that will no longer be true, so it should speak of the slots. The remark that zero means no icon was given moves to the slot's id, and the explanations of the two missing-drawable rules move next to the single place where each rule now lives.

@@ -1,11 +1,12 @@
 /*
  * Standard mirror title bar with a back icon, a title text and up to two action icons. The
  * constructor inflates the layout and reads the title text, size, icon resources and visibilities
- * from XML attributes. It then wires the icons to nullable listener fields and applies the
- * attribute values through the same public setters callers use later. The action icon resource ids
- * are kept in fields so onThemeChanged can reload both icons from a new Theme, and
- * setActionDrawable and setAction2Drawable update those ids. setTitleOpenDebugLayer can turn rapid
- * taps on the title into a debug fragment request.
+ * from XML attributes. It then wires the back icon to a nullable listener field, and applies the
+ * title and visibility values through the same public setters callers use later. Each action icon
+ * is managed by an ActionSlot, which keeps its resource id and its nullable listener, so
+ * onThemeChanged can reload both icons from a new Theme. setActionDrawable and setAction2Drawable
+ * update those ids. setTitleOpenDebugLayer can turn rapid taps on the title into a debug fragment
+ * request.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -41,18 +42,11 @@
     private final ImageView actionIcon;
     private final ImageView action2Icon;
     private final View divider;
-    /**
-     * Zero means no action icon was given, and onThemeChanged then leaves that icon untouched.
-     */
-    private int actionDrawableRes;
-    private int action2DrawableRes;
+    private final ActionSlot actionSlot;
+    private final ActionSlot action2Slot;
 
     @Nullable
     private OnTitleBackClickListener backClickListener;
-    @Nullable
-    private OnTitleActionClickListener actionClickListener;
-    @Nullable
-    private OnTitleActionClickListener action2ClickListener;
 
     public LayerStandardTitleView(@NonNull Context context) {
         this(context, null);
@@ -71,11 +65,11 @@
         CharSequence title = array.getText(R.styleable.LayerStandardTitleView_titleName);
         // 0 marks an unset size and leaves the layout's own text size in place.
         int titleSize = array.getInt(R.styleable.LayerStandardTitleView_ecTitleSize, 0);
-        actionDrawableRes = array.getResourceId(R.styleable.LayerStandardTitleView_actionSrc, 0);
+        int actionDrawableRes = array.getResourceId(R.styleable.LayerStandardTitleView_actionSrc, 0);
         // By default the first action is visible and the second is hidden, unless the XML says
         // otherwise.
         int actionVisibility = array.getInt(R.styleable.LayerStandardTitleView_actionVisibility, View.VISIBLE);
-        action2DrawableRes = array.getResourceId(R.styleable.LayerStandardTitleView_action2Src, 0);
+        int action2DrawableRes = array.getResourceId(R.styleable.LayerStandardTitleView_action2Src, 0);
         int action2Visibility = array.getInt(R.styleable.LayerStandardTitleView_action2Visibility, View.GONE);
         // Every value is copied into a local first, because no attribute may be read after
         // recycle.
@@ -109,23 +103,9 @@
             }
         });
 
-        actionIcon.setOnClickListener(new OnSingleClickListener(0) {
-            @Override
-            public void onSingleClick(View v) {
-                if (actionClickListener != null) {
-                    actionClickListener.onActionClick(actionIcon);
-                }
-            }
-        });
-
-        action2Icon.setOnClickListener(new OnSingleClickListener(0) {
-            @Override
-            public void onSingleClick(View v) {
-                if (action2ClickListener != null) {
-                    action2ClickListener.onActionClick(actionIcon);
-                }
-            }
-        });
+        // Each slot installs the click handling of its own icon.
+        actionSlot = new ActionSlot(actionIcon, actionDrawableRes);
+        action2Slot = new ActionSlot(action2Icon, action2DrawableRes);
 
         // Title and size are applied only after the views are found, since both setters write to
         // titleView.
@@ -152,44 +132,16 @@
         titleView.setTextColor(theme.color(R.color.c_t12));
         // Colour 0 is fully transparent, so the divider is invisible in every theme.
         divider.setBackgroundColor(0);
-        if(actionDrawableRes > 0) {
-            Drawable drawable = theme.drawable(getContext(), actionDrawableRes);
-            // When the theme has no matching drawable, a transparent image is set so the previous
-            // theme's icon does not stay on screen.
-            if(drawable == null) {
-                actionIcon.setImageResource(R.drawable.transparent);
-            } else {
-                actionIcon.setImageDrawable(drawable);
-            }
-        }
-        if(action2DrawableRes > 0) {
-            Drawable drawable = theme.drawable(getContext(), action2DrawableRes);
-            if(drawable == null) {
-                action2Icon.setImageResource(R.drawable.transparent);
-            } else {
-                action2Icon.setImageDrawable(drawable);
-            }
-        }
+        actionSlot.applyTheme(theme);
+        action2Slot.applyTheme(theme);
     }
 
     public void setAction2Drawable(@DrawableRes int resId) {
-        Theme theme = ThemeManager.get().getTheme();
-        // The stored id and the icon change only if the current theme resolves the drawable.
-        // Otherwise the call is ignored and the old icon stays.
-        Drawable drawable = theme.drawable(getContext(), resId);
-        if(drawable != null){
-            action2DrawableRes = resId;
-            action2Icon.setImageDrawable(drawable);
-        }
+        action2Slot.setDrawable(resId);
     }
 
     public void setActionDrawable(@DrawableRes int resId) {
-        Theme theme = ThemeManager.get().getTheme();
-        Drawable drawable = theme.drawable(getContext(), resId);
-        if(drawable != null){
-            actionDrawableRes = resId;
-            actionIcon.setImageDrawable(drawable);
-        }
+        actionSlot.setDrawable(resId);
     }
 
     public int getActionVisibility() {
@@ -228,11 +180,11 @@
     }
 
     public void setOnTitleAction2ClickListener(OnTitleActionClickListener action2ClickListener) {
-        this.action2ClickListener = action2ClickListener;
+        action2Slot.actionClickListener = action2ClickListener;
     }
 
     public void setOnTitleActionClickListener(OnTitleActionClickListener actionClickListener) {
-        this.actionClickListener = actionClickListener;
+        actionSlot.actionClickListener = actionClickListener;
     }
 
     public void setOnTitleBackClickListener(OnTitleBackClickListener backClickListener) {
@@ -291,4 +243,56 @@
     public void startTitleMarquee() {
         titleView.setSelected(true);
     }
+
+    /**
+     * One action icon together with the drawable id and the click listener that belong to it. The
+     * listener is always handed this slot's own icon.
+     */
+    private final class ActionSlot {
+        private final ImageView icon;
+        /**
+         * Zero means no action icon was given, and applyTheme then leaves the icon untouched.
+         */
+        private int drawableRes;
+        @Nullable
+        private OnTitleActionClickListener actionClickListener;
+
+        ActionSlot(@NonNull ImageView icon, int drawableRes) {
+            this.icon = icon;
+            this.drawableRes = drawableRes;
+            icon.setOnClickListener(new OnSingleClickListener(0) {
+                @Override
+                public void onSingleClick(View v) {
+                    // Read on every click, because the listener is set after construction.
+                    if (actionClickListener != null) {
+                        actionClickListener.onActionClick(icon);
+                    }
+                }
+            });
+        }
+
+        void applyTheme(@NonNull Theme theme) {
+            if(drawableRes > 0) {
+                Drawable drawable = theme.drawable(getContext(), drawableRes);
+                // When the theme has no matching drawable, a transparent image is set so the
+                // previous theme's icon does not stay on screen.
+                if(drawable == null) {
+                    icon.setImageResource(R.drawable.transparent);
+                } else {
+                    icon.setImageDrawable(drawable);
+                }
+            }
+        }
+
+        void setDrawable(@DrawableRes int resId) {
+            Theme theme = ThemeManager.get().getTheme();
+            // The stored id and the icon change only if the current theme resolves the drawable.
+            // Otherwise the call is ignored and the old icon stays.
+            Drawable drawable = theme.drawable(getContext(), resId);
+            if(drawable != null){
+                drawableRes = resId;
+                icon.setImageDrawable(drawable);
+            }
+        }
+    }
 }
